PhoneNumberEditText can only be prefilled with a number that is already in local form. A value from a contact or a profile, such as "+86 138-0000-0001", goes into the field with its international prefix, and the user has to correct it by hand. Screens should be able to opt in to having their own country's prefix dropped on prefill. Screens that don't opt in must behave as they do today.

setPhoneNumber hands its argument straight to edt_mobile.setText, null included. That suits a caller that already holds a bare local number, but numbers kept in contacts or profiles often carry a dialling prefix and separators. With "+86 138-0000-0001" the present code gives the whole string to the edit text. What MobileEditText then makes of the plus sign and the hyphens is its own affair and still has to be checked, but the value it receives is probably not what a mobile-number field expects.

The widget cannot guess which country a screen serves, so I add a nullable countryCode property beside inputCompleteListener, holding digits only, such as "86". It follows the same convention as the listener: optional, null by default, and without effect while it is null. I prefer this to a hard-coded "86", which would change the result for any existing caller that passes a number with that prefix, and to an extra parameter on setPhoneNumber, because the country belongs to the screen rather than to each call. Keeping the code as bare digits also lets one setting cover both common spellings, "+86" and "0086".

The work sits in a private helper, toLocalNumber, so setPhoneNumber remains a single setText call. The helper keeps only the digits and plus signs of the value, then looks for "+" or "00" followed by the code at the start. With countryCode set to "86", "+86 138-0000-0001" is compacted to "+8613800000001" and setText receives "13800000001"; "0086 13800000001" gives the same result. With countryCode left null, both strings reach setText exactly as they do now.

When no prefix matches, the helper returns the argument itself and not the compacted form, so opting in affects only numbers that really carry the prefix. A bare "8613800000001" is deliberately left alone: without a plus sign or a double zero, nothing marks its first two digits as a country code. A foreign number such as "+1 202 555 0100" also stays whole, because cutting it down would turn it into a wrong local number. Null still goes through as null, an empty countryCode counts as unset, and a value that is only "+86" leaves an empty string. The property is read when setPhoneNumber runs, so it has to be assigned first, and its comment says so.

The comment in setPhoneNumber that promises an unchanged value stops being true, so the new wording goes on the helper. The login test already prefills "13800000001", and that call gets the same result whether or not a code is set. New tests should pin down both prefix spellings with the code set to "86", the same prefixed input passing through untouched with the code null, and the foreign number staying intact.

@@ -26,6 +26,11 @@
     // Optional; while it is null, completion events from the edit text are dropped by the safe
     // call.
     var inputCompleteListener: InputCompleteListener? = null
+
+    // Optional country calling code, digits only, such as "86". Once it is set, setPhoneNumber
+    // drops a leading "+86" or "0086" from the value it is given. Assign it before calling
+    // setPhoneNumber; text that is already in the field is not touched.
+    var countryCode: String? = null
 
     // Inflation has to come first, because edt_mobile and btn_clear_no are found in the inflated
     // layout by the synthetic accessors.
@@ -115,8 +120,27 @@
     }
 
     fun setPhoneNumber(phoneNumber: String?){
-        // The value goes to setText unchanged, null included.
-        edt_mobile.setText(phoneNumber)
+        edt_mobile.setText(toLocalNumber(phoneNumber))
+    }
+
+    // Only a value that starts with "+" or "00" followed by countryCode is rewritten: it loses that
+    // prefix and its separators, so "+86 138-0000-0001" yields "13800000001". Everything else, null
+    // included, is returned unchanged.
+    private fun toLocalNumber(phoneNumber: String?): String?{
+        val code = countryCode
+        if (phoneNumber == null || code.isNullOrEmpty()){
+            return phoneNumber
+        }
+
+        val compact = phoneNumber.filter { it.isDigit() || it == '+' }
+        for (prefix in listOf("+$code", "00$code")){
+            if (compact.startsWith(prefix)){
+                return compact.removePrefix(prefix)
+            }
+        }
+
+        // No international prefix, or one of another country.
+        return phoneNumber
     }
 
     // Declared as a fun interface so Kotlin callers can assign a lambda.
